The login wizard gives no feedback while a login request is under way. The button stays active and the fields stay editable until the result arrives. On a slow connection the user sees nothing happen, taps again, and sends a second login with the same or changed credentials. Each request then produces its own result, so errors can appear as stacked dialogs. The form should show that it is busy, ignore further attempts until the current result arrives, and become usable again when that result is an error.

Today `onClick` calls `UCFAccountManager.getInstance(this).login(...)` on every click of the login button. It passes the current text of the two fields and the activity as listener, and then returns. Nothing about the screen changes at that point. The button stays enabled, both `EditText`s stay editable, and no progress indicator appears. The only visible reaction comes later, when `onResult` runs and either finishes the activity or shows an `AlertDialog` through `displayError`.

The missing piece is an "attempt in progress" state. The request probably goes to a server, and the default message for unknown codes is `wizard_error_server_not_reachable`, so a round trip can take a noticeable time. During that time the screen looks idle and the user is likely to tap again. Take a wrong password and two quick taps. Under the present lines, two `login` calls go out and `onResult` runs twice with `ERROR_PASSWORD_DOESNT_MATCH`. `displayError` then builds and shows two dialogs with `cf_wizard_error_invalid_pwd`, one on top of the other. If the second tap happens after the user edited the password, the two requests even carry different credentials. The results can then arrive in either order, and the form cannot tell which answer belongs to what is on screen.

I want the form to lock from the moment an attempt starts until its result arrives. While locked, the button and both fields are disabled, and an indeterminate, non-cancelable `ProgressDialog` sits over the form. When the result comes back, the lock is released first, and then the existing switch decides between finishing and showing an error. With the same two quick taps under the new lines, the first tap locks the form and the second tap reaches a disabled button. If a click does slip through, the flag in `onClick` returns before calling `login`. Only one request goes out and one `onResult` arrives, which unlocks the form and shows a single `cf_wizard_error_invalid_pwd` dialog. The user can then correct the password and try again.

I keep the state in one boolean, `loginInProgress`, and apply it through one private helper, `setLoginInProgress`. The helper toggles the button, both fields and the progress dialog together, so they cannot drift apart. Disabling the button alone would mostly stop repeat taps, but a click queued before the disable would still start a second request, and the user could still edit the fields mid-flight. The flag guards the real entry point. The disabled views only give the visual cue. I keep a reference to the login view for this. It stays typed as `View`, because `setEnabled` is all I need and I would rather not assume the layout's concrete class for `R.id.login`.

For the progress indicator I create the `ProgressDialog` lazily and reuse it across attempts. I make it indeterminate and non-cancelable and give it no message text. A spinner is enough to signal waiting. It also avoids depending on a string resource that may not exist, and it keeps the current strings as they are. It must not be cancelable, because cancelling it would leave the flag set and the button disabled while the request is still running. That would produce the same confusing state from the other side.

Ordering matters in `onClick`. I set the busy state before calling `login`, not after. The account manager may call the listener synchronously for checks it can make locally, such as the too-short username or password codes. In that case `onResult` runs inside the `login` call. If I locked the form after `login` returned, the lock would come after the unlock and the form would stay disabled for good. Locking first means a synchronous result simply undoes the lock right away, and the error dialog appears over a usable form.

In `onResult` the unlock is the first statement, ahead of the switch. This covers every code in one place. The `OK` path dismisses the progress dialog before `setResult(1)` and `finish()`, so the activity does not close with a dialog still attached. Every error path, including unknown codes that fall back to `wizard_error_server_not_reachable`, re-enables the form before `displayError` shows the message. This keeps the promise that the form stays open for another attempt.

There is one lifecycle gap that the progress dialog introduces. If the activity is destroyed while an attempt is running, for example when the user leaves or the system reclaims it, a showing `ProgressDialog` would leak its window. So I override `onDestroy` to dismiss the dialog if one exists before calling `super.onDestroy()`. I leave the existing handling of a result that arrives after destruction alone. It behaves as before and is outside this feature. The busy state also does not survive a configuration change. A recreated activity starts unlocked, which matches what it shows today.

The prefill in `onCreate` is untouched. The username field still gets the part of the stored identity before the first "@", so "user@host" still shows "user", and the stored password still fills the password field. The codes, their messages and the result value 1 on success also stay exactly as they are. The screen that launches this activity still gets the same result. I also update the header comment to say that the form locks while an attempt is pending. The existing comment in `onClick` gets a sentence saying that clicks during a pending attempt are ignored.

I add one import: `ProgressDialog` from `android.app`, next to the existing `AlertDialog` import, and nothing else. `View` is already imported. Nothing outside this class changes. The wizard still starts this activity by class as before.

A test should pin down a few things. After a click, `login` has been called exactly once, and the button and both fields are disabled. A second click before any result does not call `login` again. After `onResult("ERROR_PASSWORD_DOESNT_MATCH")`, the views are enabled again, the progress dialog is no longer showing, and exactly one error dialog is present. After `onResult("OK")`, the result is 1 and the activity is finishing with no progress dialog showing. A fake account manager that answers synchronously inside `login` should leave the form enabled with its error dialog. Destroying the activity mid-attempt must not leave the progress dialog attached.

@@ -2,11 +2,13 @@
  * Shows a login form prefilled from the stored identity. It sends username and password to
  * UCFAccountManager.login with itself as the listener and handles the returned code in onResult.
  * "OK" sets result 1 and finishes. Every other code is mapped to an error message shown in a
- * dialog that leaves the form open for another attempt.
+ * dialog that leaves the form open for another attempt. While an attempt waits for its result
+ * the form is locked behind a progress dialog, so only one login is sent at a time.
  */
 package it.norbero.callme;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +21,16 @@
 
     private EditText username;
     private EditText password;
+    private View loginButton;
+    private ProgressDialog progress;
+    private boolean loginInProgress = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wizard_norbero_login);
 
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
 
         username = (EditText)findViewById(R.id.username);
         password = (EditText)findViewById(R.id.password);
@@ -42,9 +48,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending attempt must not leave its progress dialog attached to a dead window.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the login button has this listener, so every click is a login attempt.
+        // Only the login button has this listener, so every click is a login attempt. A click
+        // while an attempt is still waiting for its result is ignored.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Locked before calling login, so a result delivered synchronously unlocks it again.
+        setLoginInProgress(true);
         UCFAccountManager.getInstance(this).login(username.getText().toString(), password.getText().toString(), this);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setIndeterminate(true);
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+        }
     }
 
     private void displayError(int message) {
@@ -54,6 +94,9 @@
 
     @Override
     public void onResult(String result) {
+
+        // Every result ends the pending attempt, whether it finishes the wizard or shows an error.
+        setLoginInProgress(false);
 
         // Codes not matched below keep this server-unreachable message.
         int message = R.string.wizard_error_server_not_reachable;
